The content guide list can show more than one checkmark and can save a different edition than the one the user picked. When several editions are already marked selected, every one of them is drawn checked, a click only clears one of them, and saving applies every checked row in turn, so the last one wins. Clicking the row that is already checked also counts as a change and reloads the same guide. The list should show at most one checked row, save exactly that one, and treat a click on it as no change.

The adapter keeps its selection in two places: the `selected` flag on each LanguageItem, which getView turns into a visible or invisible checkmark, and the `selectedItem` field. The field's own comment says LanguageItem's constructor sets it for pre-selected editions, in the plural. Each constructor call probably overwrites the field, so after buildItems runs `selectedItem` points at the last pre-selected row. Every earlier pre-selected row most likely keeps its flag set, though, because nothing in buildItems touches the flags.

onItemClick relies on `selectedItem` being the only flagged row. It clears `this.selectedItem.selected`, sets the clicked row's flag and moves the field. That works only if the invariant already holds. With two pre-selected editions, the row the field does not point at stays flagged through every click, and its checkmark never goes away.

saveSelection makes this worse. It walks `items` in order and calls `setContentGuide` for every row whose flag is set, so several calls happen and the last flagged row in list order decides what is applied. Take three rows: the system row at 0, edition A at 1 and edition B at 2, with A and B both pre-selected. Today `selectedItem` is B and both A and B show a checkmark. Clicking row 0 clears B and flags the system row, but A is still flagged. saveSelection then calls `setContentGuide("language_system", "locale_system")` and after that `setContentGuide` with A's language and locale. A ends up applied even though the user picked the system language, and both the system edition and A are written back with `selected` true.

The second weak spot is a click on the row that is already checked. onItemClick clears and re-sets the same flag, sets `contentChanged`, and in featuredSwitcher mode shows the loading dialog and posts a GuideLoadRunnable. That runnable calls `setContentGuide` again for the edition that is already active. Without featuredSwitcher, saveSelection later rewrites the same flags and applies the same guide, because `contentChanged` is now true. Either way the app does a content guide switch that changes nothing.

My fix is to make "at most one flagged row, and it is `selectedItem`" a rule the adapter enforces itself, instead of something it assumes. I add one private helper, selectItem, that clears the flag on every row the ArrayAdapter holds, flags the given row if it is not null, and stores it in `selectedItem`. It walks the rows through getCount and getItem rather than the `items` field. Those are the same objects, and this keeps the helper correct even when `items` is null. That happens when there are no tabItems, and also inside buildItems itself, because the constructor assigns `items` only after buildItems returns.

buildItems calls the helper once, after all rows are in the adapter. It first scans the rows for the last flagged one and passes that in. I keep the last flagged row rather than the first for two reasons. It is the row the constructor already picked for `selectedItem`, and it is the row whose `setContentGuide` call wins in today's saveSelection loop. So the edition the app would have applied before does not silently change. If no row is flagged, the helper gets null, which leaves every flag clear and `selectedItem` null, matching what the flags already say. I do not default to the system row in that case. Checking a row the user never picked, and the data never marked, is a separate decision.

I considered leaving buildItems alone and having onItemClick clear every row instead of just the previous one. That would fix the click path, but the list would still open with two checkmarks. It would also leave `selectedItem` pointing at one of several flagged rows until the first click. Normalizing once at build time and using the same helper on click covers both.

In onItemClick the first step becomes an identity check: if the clicked row is `selectedItem`, return straight away. No flag moves, `contentChanged` is left as it is, `notifyDataSetChanged` is not needed, and in featuredSwitcher mode no dialog is shown and no runnable is posted. This is a visible change: today a re-click on the checked row in featured mode reloads and, through the runnable's listener, ends the activity. After the fix it does nothing, and the user leaves the screen the normal way. I accept that because the reload did no useful work. The identity check is only reliable because the build step has already made `selectedItem` agree with the flags. For any other row, the old clear-then-set pair is replaced by one call to selectItem.

saveSelection keeps its guard, `items != null` and `contentChanged`. Inside it, each edition's `selected` flag is now set from whether its row is `selectedItem`. Then `setContentGuide` is called exactly once, for `selectedItem`, after the loop, and only if it is not null. With the invariant in place the flags and the field agree, so this gives the same result as looking at the flags. But it states the intent directly, and it cannot apply two guides even if something upstream ever sets a stray flag. The call now happens after every edition flag is written rather than partway through the loop. That should be harmless, since the edition objects are only read, not passed to the call.

On the earlier example, after the fix the list opens with only B checked. Clicking row 0 clears every flag and checks only the system row. saveSelection writes `selected` true for the system edition and false for A and B, then makes one call, `setContentGuide("language_system", "locale_system")`. For the second example, a click on B while B is checked returns before anything happens, so `contentChanged` stays false. If nothing else set it, saveSelection writes nothing.

A few edge cases need checking. The system row is built fresh and is never pre-selected through its Edition, so it is only checked after a click, as before. When there are no tabItems the constructor skips buildItems, `items` stays null, `selectedItem` stays null, and saveSelection returns as before. If exactly one edition is pre-selected, normalizing changes nothing, and everything behaves exactly as it does now apart from the re-click case. GuideLoadRunnable reads the item handed to it, which is still the clicked row, so it needs nothing new.

Several comments have to be corrected. The class header says any click moves the selection and sets `contentChanged`, which is no longer true for the checked row. The `selectedItem` documentation should say it is the only flagged row and how buildItems settles it. The example comment in onItemClick has to describe clearing every other row. The two overlapping comments in saveSelection become one, saying the guide is applied once.

A test should cover the following. Build the adapter over editions where two are pre-selected, and assert that exactly one row has its flag set and that `selectedItem` is that row, the later of the two. Click the system row and assert that only it is flagged. Call saveSelection and assert that `setContentGuide` received the system language and locale once, and that only the system edition's `selected` is true. A second case should click the already-checked row and assert that `contentChanged` stays false and that, in featured mode, no runnable is posted.

@@ -1,9 +1,10 @@
 /*
  * Lists the content guide editions, with a system-language row first and a checkmark on the
- * selected row. A click moves the selection and sets the activity's contentChanged. With
- * featuredSwitcher set, the click shows a loading dialog and posts a GuideLoadRunnable that
- * applies the edition at once. Otherwise saveSelection later copies the choice back to the
- * editions and applies it.
+ * selected row. At most one row is checked, even when several editions arrive pre-selected.
+ * A click on a different row moves the selection and sets the activity's contentChanged; a
+ * click on the checked row does nothing. With featuredSwitcher set, the click shows a loading
+ * dialog and posts a GuideLoadRunnable that applies the edition at once. Otherwise
+ * saveSelection later copies the choice back to the editions and applies it once.
  */
 package flipboard.activities;
 
@@ -29,8 +30,10 @@
     final SwitchContentGuideActivity activity;
 
     /**
-     * Currently checked row. LanguageItem's constructor sets it for pre-selected editions, and
-     * onItemClick sets it on a click.
+     * Currently checked row, and the only row whose selected flag is set. LanguageItem's
+     * constructor sets it for pre-selected editions, buildItems then keeps the last pre-selected
+     * row and clears the others, and onItemClick moves it on a click. It is null when no row is
+     * checked.
      */
     LanguageItem selectedItem;
 
@@ -70,6 +73,19 @@
             this.add(o);
         }
 
+        // Several editions can arrive pre-selected, which can leave more than one row flagged
+        // while selectedItem only points at the last one. The last flagged row is kept, matching
+        // that choice, and every other flag is cleared so the list shows one checkmark and a
+        // later click leaves no stale checkmark behind.
+        LanguageItem checked = null;
+        for(Object o : items) {
+            LanguageItem item = (LanguageItem)o;
+            if(item.selected) {
+                checked = item;
+            }
+        }
+        this.selectItem(checked);
+
         return items;
     }
 
@@ -101,14 +117,15 @@
         if(position < this.getCount()) {
             LanguageItem item = (LanguageItem)this.getItem(position);
 
-            // Clearing the previous flag keeps only one row checked. For example, clicking row 2
-            // while row 0 is checked leaves just row 2 checked.
-            if(this.selectedItem != null) {
-                this.selectedItem.selected = false;
+            // A click on the row that is already checked moves nothing, so it neither marks the
+            // content as changed nor reloads the same guide.
+            if(item == this.selectedItem) {
+                return;
             }
 
-            item.selected = true;
-            this.selectedItem = item;
+            // Every other row's flag is cleared, not just the previous selectedItem's. For example,
+            // clicking row 2 while row 0 is checked leaves just row 2 checked.
+            this.selectItem(item);
             if(!this.activity.contentChanged) {
                 this.activity.contentChanged = true;
             }
@@ -125,20 +142,39 @@
         }
     }
 
+    /**
+     * Makes item the only checked row, or leaves no row checked when item is null. Every row's
+     * flag is cleared first, so a stale flag on a row other than selectedItem cannot survive.
+     */
+    private void selectItem(final LanguageItem item) {
+        for(int i = 0; i < this.getCount(); ++i) {
+            Object o = this.getItem(i);
+            if(o instanceof LanguageItem) {
+                ((LanguageItem)o).selected = false;
+            }
+        }
+
+        if(item != null) {
+            item.selected = true;
+        }
+
+        this.selectedItem = item;
+    }
+
     final void saveSelection() {
         // Writes back only when items exist and contentChanged is set. Each edition's selected
-        // flag mirrors its row, and setContentGuide is called for the selected one.
+        // flag mirrors whether its row is selectedItem, and setContentGuide is called once, for
+        // selectedItem.
         if(this.items != null && this.activity.contentChanged) {
-            // Each edition's selected flag is set to mirror its row, and setContentGuide is called
-            // only for rows that are selected.
             for(int i = 0; i < this.items.size(); ++i) {
                 LanguageItem item = (LanguageItem)this.items.get(i);
-                if(item.selected) {
-                    item.language.selected = true;
-                    this.activity.appState.setContentGuide(item.language.language, item.language.locale);
-                } else {
-                    item.language.selected = false;
-                }
+                item.language.selected = item == this.selectedItem;
+            }
+
+            // Applying the guide once, after every flag is written, means no earlier row can be
+            // applied and then overridden by a later one.
+            if(this.selectedItem != null) {
+                this.activity.appState.setContentGuide(this.selectedItem.language.language, this.selectedItem.language.locale);
             }
         }
 
